Onboarding always has three pages, and the third only asks for permissions. Someone who already holds both permissions can leave early through Skip, but Next and swiping still lead them to a page with nothing to ask. Please show the permission page only when a permission is missing as onboarding opens. Otherwise the second slide should be the last page, look like one (OK with the arrow, no Skip, no indicator) and end onboarding on tap. If the permissions are granted while onboarding is open, Next on the second slide should finish it, as Skip does. Users who lack a permission should see the same three pages as today.

The pager treats three as a fixed fact in several places. The adapter's getCount returns 3, vPagerIndicator.count is set to 3, the next button compares currentPage with 2, navigateToPermissions jumps to index 2, and updateButtons has one branch each for 0, 1 and 2. Nothing in those lines allows for a visit in which the permission page has no purpose.

One path already knows that this can happen. navigateToPermissions calls hasPermissions and, when it returns true, marks onboarding shown, calls goNext and finishes. Skip goes through that function, so Skip does the right thing for a user who already holds the permissions. Next and swiping do not go through it.

The next button looks as if it was meant to. Its second branch is currentPage == 1 and calls navigateToPermissions, but the first branch is currentPage < 2, which already catches 1. The second branch can therefore never run, and a tap on the second slide always advances to the permission page.

Take a user with both permissions granted. Under the present lines, Next on page 0 sets currentPage to 1, and Next on page 1 passes the currentPage < 2 test and sets it to 2. The user now reads a request for something they have already given. Tapping OK calls requestPermissions, and the platform probably answers at once without a dialog, after which onRequestPermissionsResult ends onboarding. The result is harmless, but the page is pointless.

Reordering the two conditions would repair the button only. Swiping would still reach the third page, because the adapter would still report 3, and the indicator would still promise a page that Next refuses to open. The number of pages itself has to depend on the permissions, so I want one list of pages that the adapter, the indicator and the buttons all read.

I describe each page as a private enum entry, BoardingPage, which carries its title, description and image resources. The pages field holds the entries for this visit. buildPages always starts with the two slides and appends PERMISSIONS when hasPermissions returns false. The enum also lets the click handler say which page it means instead of comparing with bare numbers.

With that list, the same user gets FIRST_SLIDE and SECOND_SLIDE only. The indicator count is 2 and a swipe stops at index 1. There pages.lastIndex is also 1, so updateButtons shows the OK label with the arrow and hides Skip and the indicator. A tap calls navigateToPermissions, indexOf returns -1 for the missing page, and completeBoarding ends the visit.

For a user who lacks a permission, the list has three entries and PERMISSIONS sits at index 2. Next on index 0 advances to 1, Next on index 1 calls navigateToPermissions, which finds index 2 and moves there, and OK on that page calls requestPermissions. At indexes 0 and 1 the button still reads lbl_next with no drawable, and at index 2 it still reads lbl_ok with the arrow and the padding of 70. Nothing changes for this user.

The permissions can also change while the screen is open, for instance if the user grants them in the system settings and comes back. The list is settled once in onCreate, so the third page is still there and a swipe can still reach it. I accept that, because removing a page from a live FragmentPagerAdapter brings more trouble than it saves. Next on the second slide now asks hasPermissions again through navigateToPermissions, so it finishes directly, just as Skip does.

Recreation needs more care. If the activity is rebuilt after such a grant while the third page is open, its fragment is restored by super.onCreate before the pager is set up. A list of two would leave that fragment without a page. buildPages therefore also keeps the permission page when supportFragmentManager already holds a PermissionFragment. OK on that page then requests permissions that are granted and probably completes straight away, as it does today.

I considered saving a flag in the instance state instead. The restored fragment is the very thing that makes the page necessary, so checking for it directly needs no extra key and cannot disagree with what was restored. If no such fragment was restored, a shorter list harms nothing, because no page is orphaned.

The three closing calls, setBoardingShown, goNext and finish, currently appear both in navigateToPermissions and in onRequestPermissionsResult. Both now call completeBoarding, in the same order. The permission result still ends onboarding whatever the grants are, because changing that policy is a separate question. The splash and login screens only call BoardingActivity.start, and that keeps its signature and behaviour.

In the adapter, getItem reads pages[position] and getCount returns pages.size. The old else branch returned an empty Fragment for a position outside 0 to 2, whereas an index outside the list now throws. ViewPager asks only for positions below getCount, so I prefer a loud failure to a blank page. The emoji suffix stays on the permission description alone, and the slides get their plain strings.

Tests should pin the two page lists first: with both permissions granted the adapter count is 2, and with either one missing it is 3 with the permission page last. A second case should tap Next twice with the permissions granted, and check that the button reads OK after the first tap and that the second sets the shown flag without a permission request. A third should grant the permissions after opening with three pages and check that Next on the second slide finishes. Recreating the activity on the permission page after a grant should still show that page.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page onboarding pager, with two slides and a permission page, and then routes the
- * user on. The static start checks a private preference flag: once onboarding is marked shown, it
+ * Runs an onboarding pager with two slides, followed by a permission page when a permission is
+ * still missing, and then routes the user on.
+ * The static start checks a private preference flag: once onboarding is marked shown, it
  * skips the pager and calls goNext. goNext waits briefly and then sends the user to login if no
  * stored profile exists, or to home otherwise. Inside the pager, currentPage mirrors the selected
  * page and drives the button labels, the next button and back press. Leaving through skip, a
@@ -89,10 +90,16 @@
     }
 
     /**
-     * Index of the shown page, from 0 to 2, kept in step with the pager by onPageSelected, the
+     * Index of the shown page within pages, kept in step with the pager by onPageSelected, the
      * next button and back press.
      */
     private var currentPage = 0
+
+    /**
+     * The pages of this visit in pager order, settled once in onCreate. The permission page, when
+     * there is one, comes last.
+     */
+    private lateinit var pages: List<BoardingPage>
 
 
 
@@ -106,21 +113,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boarding)
 
-        vPager.adapter = BoardingPagerAdapter(this, supportFragmentManager)
+        pages = buildPages()
+        vPager.adapter = BoardingPagerAdapter(this, supportFragmentManager, pages)
         vPagerIndicator.setViewPager(vPager)
-        // The indicator count is set by hand and matches the adapter's getCount of 3.
-        vPagerIndicator.count = 3
+        // The indicator count is set by hand and matches the adapter's getCount.
+        vPagerIndicator.count = pages.size
 
         vBtnNext.setOnClickListener {
-            // Pages 0 and 1 advance one page, so from page 0 two taps reach the permission page; a
-            // tap on page 2 requests the permissions.
-            if (currentPage < 2) {
-                currentPage++
-                vPager.setCurrentItem(currentPage, true)
-            } else if (currentPage == 1) {
-                navigateToPermissions()
-            } else if (currentPage == 2) {
-                requestPermissions()
+            // The second slide leads to the permission page, or ends onboarding when there is
+            // nothing to ask; a tap on the permission page requests the permissions.
+            when (pages[currentPage]) {
+                BoardingPage.FIRST_SLIDE -> {
+                    currentPage++
+                    vPager.setCurrentItem(currentPage, true)
+                }
+                BoardingPage.SECOND_SLIDE -> navigateToPermissions()
+                BoardingPage.PERMISSIONS -> requestPermissions()
             }
         }
 
@@ -167,40 +175,36 @@
     private val permissionRequestCode = 11
 
     private fun navigateToPermissions() {
-        // When both permissions are already granted, the permission page has nothing to ask, so
-        // onboarding ends here.
-        if (!hasPermissions()) {
-            currentPage = 2
+        // Onboarding ends here when this visit has no permission page, or when both permissions
+        // have been granted since the pages were built.
+        val permissionPage = pages.indexOf(BoardingPage.PERMISSIONS)
+        if (permissionPage >= 0 && !hasPermissions()) {
+            currentPage = permissionPage
             vPager.setCurrentItem(currentPage, true)
         } else {
-            setBoardingShown(this)
-            goNext(this)
-            finish()
-        }
+            completeBoarding()
+        }
+    }
+
+    private fun completeBoarding() {
+        setBoardingShown(this)
+        goNext(this)
+        finish()
     }
 
     private fun updateButtons() {
-        vPagerIndicator.visibility = View.VISIBLE
-        when (currentPage) {
-            0 -> {
-                vBtnSkip.visibility = View.VISIBLE
-                vBtnNext.text = getString(R.string.lbl_next)
-                vBtnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            1 -> {
-                vBtnSkip.visibility = View.VISIBLE
-                vBtnNext.text = getString(R.string.lbl_next)
-                vBtnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            // The last page shows an OK label with a trailing arrow and hides skip and the
-            // indicator; pages 0 and 1 clear the arrow again when the user goes back.
-            2 -> {
-                vBtnSkip.visibility = View.GONE
-                vBtnNext.text = getString(R.string.lbl_ok)
-                vBtnNext.compoundDrawablePadding = 70
-                vPagerIndicator.visibility = View.GONE
-                vBtnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_white_18dp), null)
-            }
+        // The last page, slide or permission page, shows an OK label with a trailing arrow and
+        // hides skip and the indicator; earlier pages clear the arrow when the user goes back.
+        val onLastPage = currentPage == pages.lastIndex
+        vBtnSkip.visibility = if (onLastPage) View.GONE else View.VISIBLE
+        vPagerIndicator.visibility = if (onLastPage) View.GONE else View.VISIBLE
+        if (onLastPage) {
+            vBtnNext.text = getString(R.string.lbl_ok)
+            vBtnNext.compoundDrawablePadding = 70
+            vBtnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_white_18dp), null)
+        } else {
+            vBtnNext.text = getString(R.string.lbl_next)
+            vBtnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -218,6 +222,18 @@
 
     }
 
+    private fun buildPages(): List<BoardingPage> {
+        val slides = listOf(BoardingPage.FIRST_SLIDE, BoardingPage.SECOND_SLIDE)
+        // A recreated activity may already hold a restored permission fragment; its page is kept
+        // even if the permissions have been granted in the meantime.
+        val permissionPageRestored = supportFragmentManager.fragments.any { it is PermissionFragment }
+        return if (permissionPageRestored || !hasPermissions()) {
+            slides + BoardingPage.PERMISSIONS
+        } else {
+            slides
+        }
+    }
+
     override fun onBackPressed() {
         // Back press steps the pager one page back and only leaves the activity from page 0.
         if (currentPage > 0) {
@@ -230,31 +246,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Onboarding is completed the same way whatever the grant results are.
-        setBoardingShown(this)
-        goNext(this)
-        finish()
-    }
-
-    private class BoardingPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        completeBoarding()
+    }
+
+    /**
+     * The pages onboarding can show, each with its title, description and image resources.
+     */
+    private enum class BoardingPage(val titleRes: Int, val descRes: Int, val imageRes: Int) {
+        FIRST_SLIDE(R.string.slider_1_title, R.string.slider_1_desc, R.drawable.graphic_onboarding_1),
+        SECOND_SLIDE(R.string.slider_2_title, R.string.slider_2_desc, R.drawable.graphic_onboarding_2),
+        PERMISSIONS(R.string.perm_title, R.string.perm_desc, R.drawable.graphic_onboarding_3)
+    }
+
+    private class BoardingPagerAdapter(private val context: Context, fm: FragmentManager, private val pages: List<BoardingPage>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Positions 0 and 1 are slides and 2 is the permission page; any position past
-            // getCount gets an empty fragment.
-            when (position) {
-                0 -> {
-                    return SliderFragment.newInstance(context.getString(R.string.slider_1_title), context.getString(R.string.slider_1_desc), R.drawable.graphic_onboarding_1)
-                }
-                1 -> {
-                    return SliderFragment.newInstance(context.getString(R.string.slider_2_title), context.getString(R.string.slider_2_desc), R.drawable.graphic_onboarding_2)
-                }
-                2 -> {
-                    return PermissionFragment.newInstance(context.getString(R.string.perm_title), context.getString(R.string.perm_desc) + " ${AppFeatures.emojiOf(128536)}", R.drawable.graphic_onboarding_3)
-                }
-                else -> return Fragment()
-            }
+            val page = pages[position]
+            val title = context.getString(page.titleRes)
+            val desc = context.getString(page.descRes)
+            // Only the permission page has its own fragment; every other page is a slide.
+            if (page == BoardingPage.PERMISSIONS) {
+                return PermissionFragment.newInstance(title, desc + " ${AppFeatures.emojiOf(128536)}", page.imageRes)
+            }
+            return SliderFragment.newInstance(title, desc, page.imageRes)
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
     }
 }
